The report detail screen places the report on a small embedded map, but the location goes no further than that. An engineer who has to travel to the site cannot open it in a navigation app, and cannot send it to a colleague.

Once a report has loaded, the toolbar should offer two actions. One opens the location in an installed map app, labelled with the report code, and tells the user if no such app exists. The other shares a short text with the code, title, urgency, address if there is one, and coordinates. That text must not name the person who reported.

In `pintar`, the report's `latitud` and `longitud` go into a `GeoPoint`, and the embedded map is zoomed to 15.0 and centred on it. That is enough to see roughly where the damage is, but it does not help someone get there. Nothing in that block hands the point to another app. A volunteer who needs directions has to find the place again by hand.

The data needed is already loaded, so this is a matter of exposing it. Two needs follow from the same location: opening it in a map app, and sending it to someone. I treat them as one feature, because both act on the loaded report and both depend on the same textual form of the coordinates.

For the entry point I choose the toolbar menu. `pintar` already sets `binding.toolbar.title`, so the toolbar belongs to this screen, and its menu can be filled from code without a new layout element. A pair of buttons would need changes to the layout resource as well. Reacting to a tap on the map would be hard to discover, and it could only carry one of the two actions.

The menu is created in `onCreate`, next to `configurarSpinners()`, and that happens before `cargar()` runs. At that point there is no report, which is also why the evidence button there reads `reporteActual?.codigo ?: ""`. An empty code is tolerable for a prefilled field, but a location action without a location makes no sense. I therefore put both items in a group, hide the group at creation, and show it from `pintar`, just before the map is positioned.

Creating the items inside `pintar` would be the other option. However, the header comment says that a saved evaluation triggers `cargar` again and repaints the screen, so each repaint would add the two items once more unless the menu were cleared first. With creation in `onCreate`, a repaint only sets the group visible again, which is harmless when it is already visible. If the first load fails, the group should simply stay hidden, because only `pintar` shows it.

Both handlers read `reporteActual` when they are tapped and return if it is null. With the group hidden that return should not be reached, but the property is nullable, so the handlers need it to compile without a forced unwrap. Reading it at tap time also means that the actions use whichever report was stored last, so the listeners need not be registered again after a reload.

The text form of the coordinates needs care. A plain string template would work for most values, but `Double.toString` switches to scientific notation below 0.001. A latitude of 0.0005, just north of the equator, would come out as `5.0E-4`, and a map app may not parse that. Formatting with the device's default locale is no better: on a Spanish-language phone, 4.60971 can become `4,609710`, and then the decimal comma is confused with the separator between the two numbers.

So `coordenadas` formats both values with `%.6f` and `Locale.US`. For `latitud` 4.60971 and `longitud` -74.08175 the result is `4.609710,-74.081750`, and a latitude of 0.0005 gives `0.000500`. Six decimals are about a tenth of a metre, which is finer than needed to find a building. Today the same two numbers go only into `GeoPoint`, so no text form of them exists in that block.

For opening the location I use a `geo:` URI with `ACTION_VIEW`, which is the standard Android way and ties the app to no particular map provider. The point appears twice in it: once as the base position, and once in the `q` parameter with the code in parentheses, because it is the `q` form that usually drops a labelled pin. With the code `RPT 12` and the coordinates above, the URI is `geo:4.609710,-74.081750?q=4.609710,-74.081750(RPT%2012)`. The code passes through `Uri.encode`, so a space or an ampersand in it cannot break the query. If no app handles the URI, `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a toast. I prefer that to asking the package manager beforehand, since recent Android versions restrict what such a query returns.

The shared text starts with the code and title, then gives the urgency, the address and the coordinates. The urgency uses the same fallback that the state and damage-type pills use: the label if the map has one, otherwise the raw value. The address line is left out when the address is null or blank, because a placeholder would tell the recipient nothing and the coordinates follow anyway. I leave out the reporter's name on purpose, since this text leaves the app and whoever inspects the site does not need it. The system chooser handles the case where no app accepts plain text, so no catch is needed there.

Nothing changes for the code that opens this screen. `IngenieroActivity` and `MapaActivity` both start it with an ordinary `Intent`, and the new actions need no additional extra. The header comment at the top describes how the screen works, so I extend it with a sentence about the menu. The group id becomes a private constant in a companion object, because both the creation and the later reveal refer to it.

A test should first pin down visibility: both items are hidden before a report arrives, and there are still exactly two of them after a second load. It should then check the coordinate text under a Spanish default locale, with 0.0005 as one of the values. For the share action, I would check that the address line is absent when `direccion` is null and that the value of `reportante` never appears in the text. For the map action, I would check that the URI carries the encoded code, and that a missing map app ends in a toast and not a crash.

@@ -5,13 +5,17 @@
  * on success, stores it in reporteActual and hands it to pintar. pintar fills every view and calls
  * pintarEvaluaciones to rebuild the evaluation cards. guardarEvaluacion validates the form, posts
  * it through the repository and calls cargar again on success, so the screen is repainted from
- * fresh server data.
+ * fresh server data. The toolbar menu is created hidden in onCreate and revealed by pintar. Its two
+ * actions read reporteActual to open the report's location in a map app or to share it as text.
  */
 package co.edu.velnera.geosismo.captura
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -28,6 +32,7 @@
 import co.edu.velnera.geosismo.captura.repository.Resultado
 import co.edu.velnera.geosismo.captura.ui.EvidenciaThumbAdapter
 import co.edu.velnera.geosismo.captura.util.Labels
+import java.util.Locale
 import kotlinx.coroutines.launch
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
@@ -78,6 +83,7 @@
                 .putExtra("prefill_codigo", reporteActual?.codigo ?: ""))
         }
 
+        configurarMenu()
         configurarSpinners()
         binding.btnGuardarEvaluacion.setOnClickListener { guardarEvaluacion() }
 
@@ -163,6 +169,9 @@
         binding.pillEstado.text = Labels.ESTADO[r.estado] ?: r.estado
         binding.pillTipo.text = Labels.TIPO_DANO[r.tipo_dano] ?: r.tipo_dano
 
+        // There is a location to act on from here, so the menu hidden by configurarMenu can appear.
+        binding.toolbar.menu.setGroupVisible(GRUPO_UBICACION, true)
+
         // Mapa con un marcador en la ubicación del reporte
         val punto = GeoPoint(r.latitud, r.longitud)
         binding.mapaDetalle.controller.setZoom(15.0)
@@ -207,6 +216,54 @@
                 .putExtra("reporte_id", reporteId)
                 .putExtra("reporte_codigo", r.codigo))
         }
+    }
+
+    private fun configurarMenu() {
+        val menu = binding.toolbar.menu
+        menu.add(GRUPO_UBICACION, Menu.NONE, Menu.NONE, "Cómo llegar").setOnMenuItemClickListener {
+            abrirEnMapas()
+            true
+        }
+        menu.add(GRUPO_UBICACION, Menu.NONE, Menu.NONE, "Compartir reporte").setOnMenuItemClickListener {
+            compartirReporte()
+            true
+        }
+        // Both actions need a loaded report, so they stay hidden until pintar runs.
+        menu.setGroupVisible(GRUPO_UBICACION, false)
+    }
+
+    /**
+     * Formats the location as "latitud,longitud" with a decimal point in every device language and
+     * never in scientific notation. For example, 4.60971 and -74.08175 give "4.609710,-74.081750".
+     */
+    private fun coordenadas(r: ReporteDetalleDto): String =
+        "%.6f,%.6f".format(Locale.US, r.latitud, r.longitud)
+
+    private fun abrirEnMapas() {
+        val r = reporteActual ?: return
+        val punto = coordenadas(r)
+        // The q parameter makes map apps drop a pin labelled with the report code.
+        val uri = Uri.parse("geo:$punto?q=$punto(${Uri.encode(r.codigo)})")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No hay una aplicación de mapas instalada.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun compartirReporte() {
+        val r = reporteActual ?: return
+        // The reporter's name is left out on purpose, because this text leaves the app.
+        val texto = buildString {
+            append("${r.codigo} · ${r.titulo}")
+            append("\nUrgencia: ${Labels.URGENCIA[r.nivel_urgencia] ?: r.nivel_urgencia}")
+            r.direccion?.takeIf { it.isNotBlank() }?.let { append("\nDirección: $it") }
+            append("\nUbicación: ${coordenadas(r)}")
+        }
+        val envio = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, texto)
+        startActivity(Intent.createChooser(envio, "Compartir reporte"))
     }
 
     private fun pintarEvaluaciones(evaluaciones: List<EvaluacionDto>) {
@@ -331,4 +388,9 @@
      * 2.625 gives 36.75, which becomes 36 px.
      */
     private fun dp(valor: Int): Int = (valor * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** Menu group of the toolbar actions that need the location of a loaded report. */
+        const val GRUPO_UBICACION = 1
+    }
 }
